Mission progress loading fails silently today. When the saved mission string is too short it is dropped without a word. Fragments and records with too few fields are skipped quietly, and a bad number or an unknown slot index crashes loading with no hint of which record caused it. Setup and rule-card selection also leave no trace of the page values, counted missions or image set in effect. I want this class to report what it builds, what it saves, what it loads and skips, and which card set it picks. Behaviour, results, exceptions and the save format must stay exactly as they are.

The mission class builds a catalogue of mission slots in p_Init. The constructor then settles the visible count, the page and m_gMaxMission. p_SaveData writes one "index,active,complete,score|" record per counted slot, and p_LoadData reads those records back into the slots. All of this runs without producing any output. When saved progress comes back wrong, such as a mission that should be unlocked but is locked, or a score that is missing, nothing in the code helps explain why.

p_LoadData has the most quiet paths. Input of fewer than 20 characters falls through the outer condition, and every mission keeps its initial state. A non-empty piece of three characters or fewer is skipped. A piece with fewer than four comma fields is skipped. A negative index is skipped. None of these leaves a trace. The failing paths are just as unhelpful. A non-numeric field makes Integer.parseInt throw NumberFormatException. An index larger than the array throws ArrayIndexOutOfBoundsException. An index that lands on an unassigned slot throws a NullPointerException when the field is written. In each case the exception carries no sign of which record caused it.

For the reporting itself I use java.util.logging. It is in the standard library, so I need no new dependency. It also provides levels, so routine events can go at FINE and stay off by default, while dropped or suspicious records go at WARNING and unrecoverable ones at SEVERE. Printing to standard output would be simpler, but it cannot be turned off and does not separate noise from trouble. The logger is a private static final field named after the class, which is the usual pattern. No other file depends on it.

In p_LoadData the important constraint is that nothing observable may change. The return value stays 0. Every record that is applied today is still applied. Every exception that escapes today still escapes, with the same type and the same object. So I wrap the parsing and assignment of each record in a try/catch on RuntimeException. The catch logs the whole record text at SEVERE and then rethrows the same exception. I chose one catch around the record over four separate catches around each parseInt, because the record text is what anyone reading the log needs. A single handler also covers the out-of-bounds and null-slot cases without any extra checks.

For records that are skipped I add the missing else branches. If the field count is below four, the log gives the record and the count actually found. If the index is negative, the log gives the record. If a non-empty fragment is too short, the log gives the fragment. I keep one exception deliberately: empty pieces are not logged. p_SaveData ends every record with "|", including the last one, so splitting a normal save probably produces a trailing empty piece every time. Warning about that would mark every healthy load as suspicious. The else branch for short fragments therefore tests data.length() != 0. I adjust the existing comment on that condition to explain why empty pieces stay quiet.

There is one case that is not an error but is worth a warning. A record whose index is at or beyond m_gMaxMission is still applied if the slot exists, but p_SaveData would never have written it. p_SaveData's loop runs while i < m_gMaxMission, and the constructor leaves that at 50, so slots 50 to 57 never appear in a save. A record for one of those slots therefore comes from a hand-edited save or one made with a different count. The warning is logged before the assignment, and the assignment still happens, so behaviour does not change.

After the loop there is one FINE line that summarises how many records were applied, how many were skipped and how many pieces the split produced. The outer condition gets an else branch that logs, at FINE, the length of input that was rejected as shorter than 20 characters. That lets an empty or truncated save be told apart from a real save with no progress. The comment that says a non-numeric field "is not caught here" would become false, so I rewrite it to say the record is logged first and the exception is passed on unchanged.

Here is a normal input: "0,1,1,300|1,1,0,0|xy|", which is 21 characters and passes the length test. Today the first two records set slot 0 active, complete and scored 300, and slot 1 active, not complete and scored 0. "xy" and the trailing empty piece are skipped with no output. With the new lines the same two slots get the same values. There is one WARNING naming the fragment "xy", no message for the empty piece, and a FINE summary of 2 applied and 1 skipped. The piece count depends on how bb_std_lang.split treats the trailing separator, probably 4.

Here is a failing input: a record "3,1,x,120" inside a string of at least 20 characters. Today Integer.parseInt("x") throws NumberFormatException out of p_LoadData. With the new lines it throws the same NumberFormatException, but a SEVERE log entry holding the record "3,1,x,120" comes first. A short input such as "short", at 5 characters, changes nothing either way, but it now leaves a FINE line with its length.

The other methods only need a short trace. At the end of p_Init I count the non-null slots and log that count together with m_gMaxMission and the array length. That makes a mismatch between the catalogue and the array visible. The count sits behind LOG.isLoggable(Level.FINE) so the loop does not run when FINE is off. At the end of the constructor I log the values that hold once construction ends: type, visible count, missions per page, the page, the counted total, and the slot whose m_activeNextMission was cleared, which is m_gMaxMission - 1. Logging the page matters because m_gPageSelect is computed from the earlier visible count and is not recomputed later.

p_SaveData gets one FINE line after the loop with the number of records and the length of the string. The string itself is not touched, so the stored format stays byte for byte the same. I insert the log after the loop's closing brace and leave the return line as it is.

In p_SelectRuleCard I log at the start which image set each group of slots will receive. The method's own conditions stay untouched, and it still reads the engine options directly. The log only describes what those conditions will pick. Slots 2, 4, 6 and 11 get "nl" when the no-luck option is on, "vg" when only the videogamer option is on, and "default" otherwise, which matches the order in which the later block overrides the earlier one. Slots 3, 8, 10, 12, 14, 15, 20 and 21 get "vn" when either option is on. The option reads sit behind isLoggable so they are skipped when FINE is off.

A test should pin down that p_SaveData returns exactly the same string as before for a given state. It should check that p_LoadData applies the same values for the valid example above. It should also check that a malformed record still raises NumberFormatException, and that an index past the array still raises ArrayIndexOutOfBoundsException. A test handler attached to the logger can then assert one WARNING for "xy", none for the empty trailing piece, and one SEVERE carrying the bad record.

@@ -10,7 +10,15 @@
  */
 package com.bridelia.retaliationpathofwar;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class c_classMission extends c_classMissionTemplate {
+	// Diagnostics for catalogue setup, rule card selection and saved progress. Routine events
+	// are logged at FINE, records that are dropped or look wrong at WARNING, and records that
+	// make loading fail at SEVERE.
+	private static final Logger LOG = Logger.getLogger(c_classMission.class.getName());
+
 	@Override
 	public final int p_Init() {
 		// The slot index is the key for saved progress, because p_SaveData writes it and
@@ -87,6 +95,15 @@
 		m_gMission[55] = new c_sMission().m_sMission_new2("mp01fog.txt", "", "", "hexrandomisland1_preview.png", "", -1, "hexrandomisland1.jpg", false, false, 0, 5);
 		m_gMission[56] = new c_sMission().m_sMission_new2("dog.txt", "", "", "hexrandomisland1_preview.png", "", -1, "hexrandomisland1.jpg", false, false, 0, 5);
 		m_gMission[57] = new c_sMission().m_sMission_new2("movement_bug.txt", "", "", "hexrandomisland1_preview.png", "", -1, "hexrandomisland1.jpg", false, false, 0, 5);
+		if(LOG.isLoggable(Level.FINE)) {
+			int built = 0;
+			for(int i = 0; i < m_gMission.length; i = i + 1) {
+				if(m_gMission[i] != null) {
+					built = built + 1;
+				}
+			}
+			LOG.fine("p_Init: " + built + " mission slots built, " + m_gMaxMission + " counted for saving, array size " + m_gMission.length);
+		}
 		return 0;
 	}
 	
@@ -121,6 +138,7 @@
 		// value of 10.
 		m_gMission[(m_gMaxMission - 1)].m_activeNextMission = 0;
 		this.p_SetEnabled(true);
+		LOG.fine("m_classMission_new: type " + m_gType + ", visible " + m_gMissionVisible + ", per page " + m_gMissionsPerPage + ", page " + m_gPageSelect + ", counted " + m_gMaxMission + ", next-mission link cleared on slot " + (m_gMaxMission - 1));
 		return this;
 	}
 	
@@ -132,35 +150,62 @@
 		String sItem[] = bb_std_lang.emptyStringArray;
 		String k[] = bb_std_lang.emptyStringArray;
 		// Input shorter than 20 characters is ignored entirely, and every mission keeps the state
-		// p_Init gave it. The first test is already implied by the second.
+		// p_Init gave it. The first test is already implied by the second. The rejection is
+		// logged so an empty or truncated save can be told apart from a save with no progress.
 		if(sDtData.length() != 0 && sDtData.length() >= 20) {
 			//0 indice, 1 attivo, 2 completo, 3 punteggio
 			sItem = bb_std_lang.split(sDtData, "|");
 			String[] l = sItem;
 			int index = 0;
+			int applied = 0;
+			int skipped = 0;
 			while(index < bb_std_lang.length(l)) {
 				String data = l[index];
 				index++;
 				// Empty pieces and fragments of 3 characters or fewer are skipped without error.
+				// Every saved record ends with "|", so empty pieces are expected and only
+				// non-empty fragments are reported.
 				if(data.length()>3) {
 					k = bb_std_lang.split(data, ",");
 					// A record needs at least four fields, and any extra fields are ignored. For
 					// example, "3,1,0,120" marks slot 3 active and not complete, with a score of
 					// 120.
 					if(bb_std_lang.length(k)>3) {
-						int _mission = Integer.parseInt(k[0].trim());
-						// A negative index skips the record. A non-numeric field makes
-						// Integer.parseInt throw NumberFormatException, which is not caught here.
-						if(_mission > -1) {
-							// Any non-zero value counts as true, so "2" also activates the
-							// mission.
-							m_gMission[_mission].m_bActivate = (Integer.parseInt(k[1].trim()) != 0);
-							m_gMission[_mission].m_bComplete = (Integer.parseInt(k[2].trim()) != 0);
-							m_gMission[_mission].m_score = Integer.parseInt(k[3].trim());
-						}					
+						try {
+							int _mission = Integer.parseInt(k[0].trim());
+							// A negative index skips the record. A non-numeric field, or an index
+							// with no mission slot, still makes this method throw; the record is
+							// logged first and the exception is passed on unchanged.
+							if(_mission > -1) {
+								if(_mission >= m_gMaxMission) {
+									LOG.warning("p_LoadData: record \"" + data + "\" targets slot " + _mission + ", which p_SaveData never writes (counted " + m_gMaxMission + ")");
+								}
+								// Any non-zero value counts as true, so "2" also activates the
+								// mission.
+								m_gMission[_mission].m_bActivate = (Integer.parseInt(k[1].trim()) != 0);
+								m_gMission[_mission].m_bComplete = (Integer.parseInt(k[2].trim()) != 0);
+								m_gMission[_mission].m_score = Integer.parseInt(k[3].trim());
+								applied++;
+							} else {
+								LOG.warning("p_LoadData: record \"" + data + "\" has a negative index; skipped");
+								skipped++;
+							}
+						} catch(RuntimeException e) {
+							LOG.log(Level.SEVERE, "p_LoadData: cannot apply record \"" + data + "\"", e);
+							throw e;
+						}
+					} else {
+						LOG.warning("p_LoadData: record \"" + data + "\" has " + bb_std_lang.length(k) + " fields, at least 4 expected; skipped");
+						skipped++;
 					}
+				} else if(data.length() != 0) {
+					LOG.warning("p_LoadData: fragment \"" + data + "\" is too short for a record; skipped");
+					skipped++;
 				}
-			}		
+			}
+			LOG.fine("p_LoadData: " + applied + " records applied, " + skipped + " skipped, from " + bb_std_lang.length(l) + " pieces");
+		} else {
+			LOG.fine("p_LoadData: input of " + sDtData.length() + " characters is shorter than 20; mission state left as initialised");
 		}
 		return 0;
 	}
@@ -181,12 +226,21 @@
 			 data += "|";			 
 			 sDataInfo += data;
 		 }
+		 LOG.fine("p_SaveData: " + m_gMaxMission + " records written, " + sDataInfo.length() + " characters");
 		 return sDataInfo;		 
 	}
 	
 	//Select rule card
 	@Override
 	public final int p_SelectRuleCard() {
+		if(LOG.isLoggable(Level.FINE)) {
+			boolean bVideogamer = bb_game.g_cENGINE.m_generalOption.m_gameVideogamerMode;
+			boolean bNoLuck = bb_game.g_cENGINE.m_generalOption.m_gameNoLuckMode;
+			// Mirrors the blocks below: no luck overrides videogamer on slots 2, 4, 6 and 11.
+			String sFirstSet = bNoLuck ? "nl" : (bVideogamer ? "vg" : "default");
+			String sSecondSet = (bNoLuck || bVideogamer) ? "vn" : "default";
+			LOG.fine("p_SelectRuleCard: videogamer " + bVideogamer + ", no luck " + bNoLuck + ", slots 2, 4, 6, 11 use " + sFirstSet + ", slots 3, 8, 10, 12, 14, 15, 20, 21 use " + sSecondSet);
+		}
 		//Deafult setting		
 		m_gMission[2].m_stImg = "combat03.png";
 		m_gMission[2].m_stImgText = "combat03_title.jpg";
